A tap anywhere on the confirmation dialog's root view always closes it, so a prompt such as a membership warning can be dismissed without either button's handler running. Callers need a way to keep such a prompt open until a button is pressed, without changing today's default.

In onInit the root view gets a click listener that calls dismiss() unconditionally. Every ConfirmDialog therefore closes on any tap that lands on the root rather than on tvOk or tvCancel. The button handlers wrapped by setCancel and setConfirm never run in that case. For simple delete prompts that is harmless. For a prompt like the warning about losing diamond membership benefits, though, the caller probably relies on one of the two listeners to decide what happens next. A stray tap on the margin silently skips both.

I want to keep the chaining style the rest of the class uses. So the option becomes one more setter that returns the dialog, backed by a boolean field that defaults to true. The root listener checks that field when the click happens and only then calls dismiss(). I read the flag at click time rather than deciding in onInit whether to attach the listener. onInit most likely runs during construction, before any setter can be called, so a decision made there would ignore the caller's choice. Checking inside onClick also lets a caller change the setting after construction, or even after show().

The default stays true, so every existing caller behaves exactly as now. Take a dialog built with only setContent and setCancel("取消", listener). A tap on the root still dismisses it today and after the change. If the same dialog also calls setDismissOnRootClick(false), that tap does nothing, and the dialog stays until tvCancel is pressed. tvCancel then cancels it and calls the listener as before. This option only covers the root-view tap. The back key and the window's own cancel behaviour come from the platform Dialog, and probably from BaseDialog, so they are left alone, and the Javadoc says only what the flag controls. The comment in onInit that says any root tap closes the dialog becomes inaccurate, so it has to mention the new exception.

A test should pin down three things. By default, a root click closes the dialog. With the flag off, a root click leaves it showing. A button click still cancels the dialog and calls its listener regardless of the flag.

@@ -24,13 +24,15 @@
         // The window background comes from a drawable resource, so the dialog's outer shape
         // follows that drawable rather than the default window frame.
         getWindow().setBackgroundDrawableResource(R.drawable.shape_dialog_radius);
-        // This makes a tap anywhere on the root view close the dialog, not only a tap on one of
-        // the buttons.
+        // By default a tap anywhere on the root view closes the dialog, not only a tap on one of
+        // the buttons; setDismissOnRootClick(false) turns that off.
         viewBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @SingleClick
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    if (dismissOnRootClick) {
+                        dismiss();
+                    }
                 }
             });
     }
@@ -49,6 +51,17 @@
     }
     public ConfirmDialog setContent(String content) {
         viewBinding.tvContent.setText(content);
+        return this;
+    }
+
+    private boolean dismissOnRootClick = true;
+
+    /**
+     * Whether a tap on the root view outside the buttons closes the dialog. It does by default;
+     * pass false for prompts that must be answered with one of the buttons.
+     */
+    public ConfirmDialog setDismissOnRootClick(boolean dismiss) {
+        this.dismissOnRootClick = dismiss;
         return this;
     }
 
